The text messages test currently gives up entirely as soon as either message store cannot be read. If the inbox count is read fine but the sent count is not (or the other way round), the user gets an execution error and loses the count that was actually available. The test should report whatever it could read and abort only when neither count can be obtained. When both stores are readable, the message and result must stay exactly as they are today. When both are unreadable, the existing error must also stay the same.

Today runTest reads the received and sent counts through SettingsReader and treats -1 from either reader as "the message store could not be read". The guard `received == -1 || sent == -1` throws a TestExecutionException with the text "can't read inbox and sent sms uri" whenever one of the two fails. A single unreadable store therefore wipes out a perfectly good reading of the other one. The test is diagnostic, so a partial answer is still more useful to the user than an aborted run. The error text even names both stores, although only one may have failed.

The fix changes the abort condition from "either unreadable" to "both unreadable". When exactly one count is readable, the run succeeds and the message mentions only that count. I keep the exception text unchanged for the both-unreadable case, because that message is exactly true there. Anything that matches or displays it keeps working. To avoid scattering the magic -1, I give it a private constant, UNREADABLE, and compare against that in both the guard and the message building.

The code suggests an alternative: keep the strict abort but make the exception name the store that failed. That improves the error text but still throws away the readable count, which is the real gap. I could also report the missing count as "unavailable" in the message. But no localized string for that exists, and inventing untranslated English next to localized text would be worse than leaving the part out. So an unreadable count simply contributes nothing to the message.

Message building moves into a small private helper, buildMessage, which takes the context and both counts. It appends the received string if that count is readable. It appends the sent string if that count is readable, with a single space in front only when something already precedes it. That way there is never a leading space when only the sent count is reported. When both are readable, the output is the received string, a space, then the sent string. That is character for character what the current concatenation produces. The helper uses the context passed in rather than calling getContext() twice more, and gives the same result.

What the result screen gets changes in one case. The TestResult still carries a TextMessagesTest$Result built from the raw received and sent values. In a partial run, one of them is now -1, where before such a run never produced a result at all. The result activity fetches this object with getData(TextMessagesTest$Result.class), so the type and the call still work. It probably renders the numbers directly, though, and still has to be checked so that a -1 is not shown as a count. I document -1 as meaning "could not be read" in the file header so this is explicit. The header comment also states that the test either succeeds or throws when the counts cannot be read, and that needs rewording to say it throws only when neither can be read. The class javadoc gets the same clarification.

Examples. With received = 5 and sent = 3, both the current and new code return SUCCESS with "received text for 5" + " " + "sent text for 3" and a Result(5, 3). With received = 12 and sent = -1, the current code throws "can't read inbox and sent sms uri". The new code returns SUCCESS with just the received string for 12 and a Result(12, -1). With received = -1 and sent = 7, the new message is only the sent string for 7, with no leading space. With both at -1, both versions throw the same exception.

A test should pin down four cases. Both readable gives the exact joined message. Only received readable gives the received string alone. Only sent readable gives the sent string alone, with no leading space. Both unreadable still throws with the unchanged message. A test should also check that the Result handed to the result screen carries -1 for the unreadable side.

@@ -1,8 +1,9 @@
 /*
- * Reads how many SMS messages were received and sent using SettingsReader and reports both counts
- * in a localized message. The test never fails on the counts themselves: it either succeeds or
- * throws when they cannot be read. The counts are also wrapped in a TextMessagesTest$Result for
- * the result screen.
+ * Reads how many SMS messages were received and sent using SettingsReader and reports the counts
+ * in a localized message. The test never fails on the counts themselves: it succeeds when at least
+ * one count can be read, reporting only the readable ones, and throws when neither can be read.
+ * The counts are also wrapped in a TextMessagesTest$Result for the result screen, with -1 standing
+ * for a count that could not be read.
  */
 package com.valsaro.pr.mytmobile.diagnostics.test.impl.space;
 
@@ -21,9 +22,12 @@
 import unnamed.SettingsReader;
 
 /**
- * Reports the number of received and sent SMS messages.
+ * Reports the number of received and sent SMS messages, whichever of them can be read.
  */
 public class TextMessagesTest extends DiagnosticTest {
+    
+    /** Value returned by SettingsReader when a message store cannot be read. */
+    private static final int UNREADABLE = -1;
     
     public TextMessagesTest(final Context context) {
         super(context);
@@ -48,17 +52,34 @@
         int received = SettingsReader.readReceivedCount(context);
         int sent = SettingsReader.readSentCount(context);
         
-        // A -1 from either reader means the message store could not be read, so the run aborts
-        // with an exception instead of reporting a wrong count.
-        if (received == -1 || sent == -1) {
+        // A -1 from a reader means that message store could not be read. Only when neither store
+        // can be read does the run abort; a single unreadable store is left out of the message
+        // instead of discarding the count that was read.
+        if (received == UNREADABLE && sent == UNREADABLE) {
             throw new TestExecutionException("can't read inbox and sent sms uri");
         }
         
-        // Joins the two localized strings with a space, received first, for example "received
-        // text, then sent text".
-        String message = getContext().getString(R.string.text_messages_received_result, received)
-                + " " + getContext().getString(R.string.text_messages_sent_result, sent);
+        String message = buildMessage(context, received, sent);
         
         return new TestResult(TestStatus.SUCCESS, message, getTestName(), new TextMessagesTest$Result(received, sent), getTestInfo());
     }
+    
+    /**
+     * Joins the localized strings of the readable counts with a space, received first, for example
+     * "received text, then sent text". An unreadable count contributes nothing, so no leading or
+     * trailing space appears when only one count is reported.
+     */
+    private String buildMessage(final Context context, final int received, final int sent) {
+        StringBuilder message = new StringBuilder();
+        if (received != UNREADABLE) {
+            message.append(context.getString(R.string.text_messages_received_result, received));
+        }
+        if (sent != UNREADABLE) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(context.getString(R.string.text_messages_sent_result, sent));
+        }
+        return message.toString();
+    }
 }
